The radar block stores a horizontal FACING, but it ignores rotation and mirroring. When a structure or template containing radars is placed rotated or mirrored, every radar keeps its original facing, so it points the wrong way relative to the rest of the build. The radar should turn and flip with its surroundings the way other directional blocks do.

The block declares a single state property, FACING, taken from the horizontal directional block. The constructor sets NORTH as the default. The placement method sets the direction opposite to the way the placer is looking. Nothing else in the class ever reads or changes FACING. The block extends BaseEntityBlock directly, not HorizontalDirectionalBlock, so it also gets no rotate or mirror behaviour from a directional superclass. The base rotate and mirror hooks return the state unchanged. That is right for blocks without orientation and wrong for one that has a facing.

Here is what that means in practice. Suppose a radar facing NORTH sits in a template that is placed with a clockwise quarter turn. Today it stays NORTH while the walls around it turn, so it should have become EAST. With a left-right mirror, a NORTH-facing radar should flip to SOUTH, and today it stays NORTH. With the two overrides, the rotation case asks the Rotation to turn the current FACING value. The mirror case converts the mirror into the Rotation it implies for that direction and applies it to the whole state. Both map horizontal directions onto horizontal directions. That keeps the promise in the FACING comment that only horizontal directions are stored.

One alternative is to make the class extend HorizontalDirectionalBlock, which some vanilla directional blocks do. That would clash with BaseEntityBlock, which this block needs for its block entity and ticker. Java allows only one superclass, so overriding the two hooks locally is the natural choice. Another option is to rotate FACING inside the mirror override too, instead of going through the state's own rotate. Delegating to the state means the mirror path reuses the rotation override. Both paths then stay consistent if more orientation logic is added later.

I checked a few edge cases. The identity rotation and the NONE mirror give back an equal state, so nothing changes for ordinary placement. The advanced and basic variants share this class, and both are built through the same constructors, so both pick up the behaviour. Only the blockstate changes. The block entity and the ticker type check do not depend on FACING, so the radar keeps tracking after a rotated placement. Saved worlds are unaffected because the stored property and its values stay the same. Only future template placements and rotations come out differently.

The new code needs two imports from the level block package, Mirror and Rotation, placed in alphabetical order next to RenderShape. A test should pin down three cases. A clockwise quarter turn maps NORTH to EAST. A half turn maps EAST to WEST. A left-right mirror maps NORTH to SOUTH but leaves EAST unchanged, because that mirror only flips directions on the north-south axis. Applying a rotation and then its counter-rotation should return the original state.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +61,24 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns the radar with its surroundings, e.g. when a structure template is placed rotated.
+     * A horizontal facing always rotates into another horizontal facing.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips the radar with its surroundings; the mirror is expressed as the rotation it implies
+     * for the current facing, so it goes through the same path as {@link #m_6843_}.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
